Converting an xs:integer to a Java byte, short, int or long always keeps only the low-order bits. An out-of-range value therefore turns silently into an unrelated number, and callers have no way to notice. A count of 2^32 becomes 0, and 300 becomes 44 as a byte. Callers that feed such values into Java APIs need a way to ask whether a value fits a given primitive type. They also need conversions that fail loudly with a clear message instead of wrapping around. The existing wrapping conversions must keep behaving exactly as they do today.

The narrowing conversions in this class are one-liners that delegate to BigInteger: toByte() returns value.byteValue(), toInt() returns value.intValue(), and so on. The comment above them says plainly that they keep the low-order bits, as BigInteger does. That is a fair description, but it is also the only behaviour offered. An xs:integer can be of any size, because the String constructor accepts any run of digits matched by "[+-]?\\d+", so values far outside the long range reach these methods without any check.

Elsewhere in the program these conversions feed ordinary Java code. A time computation calls toLong() on a millisecond count, and a formatting function tests spacesForTabs.toInt()>0. With wrapping conversions, an xs:integer of 4294967296 gives toInt() == 0, so that test quietly treats a huge value as "no spaces". A value of 9223372036854775808 gives toLong() == -9223372036854775808, which flips the sign. Neither case is an error today, and neither produces a result anyone intended.

I don't want to change what toInt() and its siblings return. Other code already depends on them, and some callers may rely on the modular behaviour. The comment even documents it as intended. The feature is therefore additive. I add a predicate per primitive type that says whether the value fits, and an exact conversion per type that returns the same number when it fits and throws ArithmeticException when it does not. ArithmeticException is already the exception this class uses for numeric failures: the BigDecimal constructor documents it and mod declares it. Callers that handle arithmetic errors will handle this one too.

BigInteger on recent Java already has byteValueExact, intValueExact and similar methods, and I could delegate to them. I prefer to build the exact conversions on the range predicates, for two reasons. The predicates are useful on their own, because a caller may want to choose a code path rather than catch an exception. And with one shared check, the exception message can name the xs:integer value and the target type consistently, for example "xs:integer value 4294967296 is outside the range of int". That is more useful in an expression error than a generic out-of-range text.

The range test itself rests on BigInteger.bitLength(), which counts the bits of the minimal two's-complement representation excluding the sign bit. A two's-complement type of width w therefore holds exactly the values whose bitLength is less than w. For a byte, 127 has bitLength 7 and fits, 128 has bitLength 8 and does not, and -128 has bitLength 7 and fits, while -129 has bitLength 8 and does not. Both ends of the asymmetric range come out right without spelling out minimum and maximum constants. I pass Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE as the widths so the numbers 8, 16, 32 and 64 are not scattered as literals.

Float and double are deliberately left out. toFloat() and toDouble() do not wrap: they round, and they overflow to infinity only for astronomically large values. An "exact" variant there would mean something quite different, namely that no precision is lost. That is a separate question from the range problem this change addresses.

Layout follows the file's existing sectioning with "// -----" headers. The exact conversions and predicates go right after the wrapping ones, under their own header. The comment on the wrapping block gains a sentence pointing at the exact variants. The two private helpers, the bit-width test and the throwing range check, go at the end of the class under a helpers header. The class javadoc also gains a short paragraph saying that the plain conversions wrap and the exact ones throw, because that is the first place someone reading the API will look.

Take an integer parsed from "300". Today toByte() gives 44 and that stays so. fitsInByte() gives false, fitsInShort() gives true, toShortExact() gives 300, and toByteExact() throws ArithmeticException with "xs:integer value 300 is outside the range of byte". For ZERO, MINUS_ONE and anything built with the long constructor, fitsInLong() is always true and toLongExact() equals toLong().

A test should pin down the boundaries for each width: the maximum and minimum of the type convert exactly, and one past either end makes the predicate return false and makes the exact conversion throw. It should also check that the wrapping conversions still return their low-order-bit results for the same out-of-range inputs, and that the exception message carries the canonical decimal form of the value. Since the value field is a BigInteger, string concatenation prints it in the same form as getCanonicalRepresentation().

Nothing else in the class changes. The constructors, the lexical pattern, the comparison and arithmetic delegates to XPathFunctionsAndOperators, and the existing public names all stay as they are. Every current caller compiles and behaves identically. Callers can move to the exact conversions one at a time where wrapping would be wrong.

@@ -10,6 +10,9 @@
 /**
  * An xs:integer, of any size. It is not an {@link XsDecimal}: the two are siblings, and
  * {@link #toXsDecimal()} and {@link XsDecimal#toXsInteger()} convert between them.
+ * <p>
+ * The plain narrowing conversions ({@link #toInt()}, {@link #toLong()}, ...) wrap around
+ * silently; the <code>...Exact</code> variants throw instead when the value does not fit.
  */
 public class XsInteger extends XsAnyAtomicType {
 
@@ -77,12 +80,49 @@
 	}
 
 	// Narrowing conversions keep the low-order bits, as BigInteger does.
+	// Use the ...Exact variants below when a silent wrap-around would be wrong.
 	public byte toByte() { return value.byteValue(); }
 	public short toShort() { return value.shortValue(); }
 	public int toInt() { return value.intValue(); }
 	public long toLong() { return value.longValue(); }
 	public float toFloat() { return value.floatValue(); }
 	public double toDouble() { return value.doubleValue(); }
+
+	// ----- range checks and exact narrowing conversions
+
+	public boolean fitsInByte() { return fitsInBits(Byte.SIZE); }
+	public boolean fitsInShort() { return fitsInBits(Short.SIZE); }
+	public boolean fitsInInt() { return fitsInBits(Integer.SIZE); }
+	public boolean fitsInLong() { return fitsInBits(Long.SIZE); }
+
+	/**
+	 * @throws ArithmeticException if this value is outside the range of a byte
+	 */
+	public byte toByteExact() throws ArithmeticException {
+		checkRange(fitsInByte(), "byte");
+		return value.byteValue();
+	}
+	/**
+	 * @throws ArithmeticException if this value is outside the range of a short
+	 */
+	public short toShortExact() throws ArithmeticException {
+		checkRange(fitsInShort(), "short");
+		return value.shortValue();
+	}
+	/**
+	 * @throws ArithmeticException if this value is outside the range of an int
+	 */
+	public int toIntExact() throws ArithmeticException {
+		checkRange(fitsInInt(), "int");
+		return value.intValue();
+	}
+	/**
+	 * @throws ArithmeticException if this value is outside the range of a long
+	 */
+	public long toLongExact() throws ArithmeticException {
+		checkRange(fitsInLong(), "long");
+		return value.longValue();
+	}
 
 	public XsDecimal toXsDecimal() {
 		return new XsDecimal(this);
@@ -129,4 +169,19 @@
 	public XsInteger mod(XsInteger xsInt) throws ArithmeticException {
 		return XPathFunctionsAndOperators.opNumericMod(this, xsInt);
 	}
+
+	// ----- helpers
+
+	/**
+	 * bitLength() leaves out the sign bit, so a two's complement type of the given
+	 * width holds exactly the values whose bitLength() is smaller than that width.
+	 */
+	private boolean fitsInBits(int width) {
+		return value.bitLength() < width;
+	}
+
+	private void checkRange(boolean fits, String javaType) throws ArithmeticException {
+		if (!fits)
+			throw new ArithmeticException("xs:integer value " + value + " is outside the range of " + javaType);
+	}
 }
